When the wallet payment page fails to load, the fragment shows a static "Sorry!" page, a toast and an alert whose only button is OK. The user cannot try again without leaving the screen and coming back, even though the failure is often a brief network drop. The error alert should also let the user reload the payment page, with the loading indicator shown again while it loads. The number of attempts should be capped and should survive a rotation. Dialogs must not outlive the fragment's view, and a second error should not stack a second alert on the first.

Today onCreateView builds the payment URL from the base URL, the test id and the uid, loads it once, and shows a modal ProgressDialog that onPageFinished dismisses. When the main frame fails, onReceivedError logs two analytics events, records an exception to Crashlytics, and replaces the page with a base64-encoded message page. If the fragment is still added, it also shows a toast and an AlertDialog with a single OK button. Once the user taps OK, nothing on screen can bring the payment page back. The only way to try again is to leave and re-enter, which rebuilds the whole fragment.

The cause is simple. The URL lives only in a local variable of onCreateView, and the WebView is a local `wv` captured by the anonymous client. Nothing outside that method can reload the page. Fixing this means keeping the URL and the WebView in fields, and giving the alert a second button that triggers a reload.

I will keep the WebView in a field called `webView`, set right after `wv` is found. I will store the URL in `paymentUrl` just before the first `wv.loadUrl(url)`. The retry then reloads exactly the string the first load used. For example, when the system property `evneza.server` is "X", the first load requests "X/walletPayment/index.php?tid=…&uname=…" with the encoded id and uid. A retry requests that same string. I will not rebuild the URL inside the retry. That would mean reading the intent extras, the preferences and Remote Config again, and a Remote Config fetch between attempts could change the base URL in the middle of a payment. Reusing the stored string keeps the attempt identical.

The retry itself goes in a small private method. It returns at once if the fragment is no longer added, if `webView` has been cleared, or if `paymentUrl` was never set. Otherwise it increments the retry count and logs an analytics event through logCustomEvents, in the same emoticon-prefixed style as the other events. It shows the "Please Wait..." / "Loading..." dialog again unless one is already showing, then calls `webView.loadUrl(paymentUrl)`. Reusing the existing ProgressDialog.show call, with the same title and message, keeps the retry looking like the first load.

The existing onPageFinished already checks `progressBar.isShowing()` before it dismisses, so a dialog shown for a retry is dismissed by the next page that finishes. That also logs "Page Load Finished..." for that attempt. This makes the comment there false, since it says only the first page to finish dismisses the dialog. I will reword it to say that the page finishing while the dialog is up dismisses it, whether after the first load or after a retry. The field comment on `progressBar` needs the same correction, because the dialog is now shown before each retry as well.

For the alert, I will keep the OK button, title and message exactly as they are. I will add a negative button labelled "Retry" that dismisses the dialog and calls the retry method. It appears only while the retry count is below a constant of 3. With no retries used, `retryCount` is 0 and 0 < 3, so the alert offers OK and Retry. After three retries, `retryCount` is 3 and 3 < 3 is false, so the alert falls back to OK alone, which matches today. Three quick failures in a row usually mean the device is offline or the server is down, and an endless Retry loop would only produce more Crashlytics records for the same outage. The cap applies per fragment, not per error, so I do not reset it in onPageFinished. onPageFinished also fires for failed loads and for the data page, so it cannot tell a real success from a failure anyway.

The count has to survive a configuration change. A rotation recreates the view and calls onCreateView again, which loads the page afresh. If the count lived only in memory, the cap could be dodged just by turning the device. I will write it to the state bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null. The key is a private constant local to this fragment. Nothing on a server or in saved preferences depends on it.

A retry can fail again, and the WebView can report errors close together. Each error would then call `builder.show()` and leave alerts stacked on top of each other. I will keep the shown dialog in an `errorDialog` field, which is the androidx AlertDialog returned by `builder.show()`. I will dismiss any earlier one that is still showing before building the next. The toast stays as it is, once per error. That replacement happens after the `isAdded()` early return, so detached fragments still skip every dialog, as they do now.

Retries also make the lifetime of the dialogs more important. Before this change, the loading dialog could still be up when the user left the fragment. With retries, both the loading dialog and the error alert can be open at more moments. So I will override onDestroyView to dismiss both when they are showing, clear `errorDialog`, and set `webView` to null before calling super. Clearing `webView` is what lets a late tap on Retry do nothing instead of driving a WebView whose view is gone. The null check in the retry method depends on it. A small visible consequence: if the view is destroyed while the first load is still running, the loading dialog now closes with it instead of lingering.

I considered other ways to offer the retry. A retry link could go into the base64 message page, but that page is plain data with no way back into the fragment except through the JavaScript bridge. Adding calls to that bridge widens what page scripts can trigger, which is not wanted here. I also considered calling `wv.reload()`. After the message page has been loaded, reload would most likely reload that data page rather than the payment URL, so an explicit loadUrl of the stored URL is the reliable choice.

There are edge cases to think through. If the user taps Retry while the message page is still loading, the new loadUrl cancels it. A stray onPageFinished for the data URL could then close the freshly shown dialog slightly early. That is cosmetic and does not affect the load itself. Because the retry is reached only from the alert, which is shown only after the `isAdded()` check, requireActivity inside the retry runs while the fragment is attached. The extra `isAdded()` check in the method covers a tap that arrives during teardown. The JavaScript interface, changeActivity, the Crashlytics record and the message page text stay exactly as they are.

Callers do not change. The settings screen creates the fragment with the no-argument constructor and replaces a frame with it. That still works, because no constructor or public member changes and the new members are private. The analytics event name and its parameter key stay the same. Retries only add one more string value under that key.

A test should pin down three things. First, after a simulated main-frame error with `retryCount` at 0, the alert has both OK and Retry, and tapping Retry loads the same URL string as the first load and shows the loading dialog again. Second, after three retries, the next error alert has no Retry button. Third, the count survives a save and restore of instance state, and after onDestroyView a pending retry does not touch the WebView and no dialog remains showing.

@@ -43,14 +43,51 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Modal loading dialog shown before the first page load and closed by onPageFinished.
+     * Modal loading dialog shown before the first page load and again before each retry, and
+     * closed by onPageFinished.
      */
     private ProgressDialog progressBar ;
+
+    /**
+     * How many times the user may reload the payment page from the error alert before only OK
+     * is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Key under which the number of retries already used survives a configuration change.
+     */
+    private static final String STATE_RETRY_COUNT = "walletRetryCount";
+
+    /**
+     * The WebView of the current view, kept so a retry can reload it; null once the view is
+     * destroyed.
+     */
+    private WebView webView;
+
+    /**
+     * The payment page URL built in onCreateView, reloaded unchanged by a retry.
+     */
+    private String paymentUrl;
+
+    /**
+     * Number of retries the user has already asked for.
+     */
+    private int retryCount;
+
+    /**
+     * The error alert currently on screen, if any, so a new error replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -80,6 +117,7 @@
         tx2.setVisibility(View.GONE);
 
         final WebView wv = rootView.findViewById(R.id.body);
+        webView = wv;
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         logCustomEvents(":( Wallet_PaymentInitiated");
@@ -98,8 +136,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first page to finish loading dismisses the dialog and gets logged;
-                // later pages find it already closed.
+                // Only a page that finishes while the dialog is up, after the first load or
+                // after a retry, dismisses it and gets logged; other pages find it closed.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                     logCustomEvents("Page Load Finished..." + url);
@@ -129,12 +167,23 @@
                     // alert are skipped then; the message page and records above still happen.
                     return;
                 }
+                // A later error replaces the alert of an earlier one rather than stacking on it.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
                 Toast.makeText(requireActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                 builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+                if (retryCount < MAX_RETRIES) {
+                    // Offers a fresh load of the same payment URL, up to MAX_RETRIES times.
+                    builder.setNegativeButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        retryPaymentPage();
+                    });
+                }
                 builder.setTitle("Ooops :(");
                 builder.setMessage(description);
-                builder.show();
+                errorDialog = builder.show();
             }
         });
 
@@ -144,9 +193,47 @@
 
         // Added before loadUrl, so the page's scripts can call JSInterface from the first load.
         wv.addJavascriptInterface(new JavaScriptInterface(requireActivity()), "JSInterface");
+        paymentUrl = url;
         wv.loadUrl(url);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes both dialogs so neither outlives the view, and drops the WebView so a late
+        // retry cannot reach it.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the payment page after a load error, showing the loading dialog again so the
+     * user sees that it is being loaded. Does nothing once the view is gone.
+     */
+    private void retryPaymentPage() {
+        if (!isAdded() || webView == null || paymentUrl == null) {
+            return;
+        }
+        retryCount++;
+        logCustomEvents(":| Wallet_PaymentRetry " + retryCount);
+        if (progressBar == null || !progressBar.isShowing()) {
+            progressBar = ProgressDialog.show(requireActivity(), "Please Wait...", "Loading...");
+        }
+        webView.loadUrl(paymentUrl);
     }
 
     private void logCustomEvents(String s){
